The API base URL comes from the system property api.base.url and goes to Retrofit exactly as set. A value missing its final slash, such as a staging path typed without it, makes Retrofit throw IllegalArgumentException the first time the factory is built. Stray whitespace also reaches callers as set, and a blank value is never replaced by the default server. The base URL should tolerate these harmless variations: surrounding spaces ignored, a missing trailing slash supplied, and a blank property treated as unset. Values that are truly malformed should still be rejected as they are today.

Today getBaseUrl returns System.getProperty("api.base.url", default) untouched. The default ends in a slash, but anything set from outside is handed on exactly as written. Two places consume it. getInstance builds an APIFactory whose constructor passes the string to Retrofit.Builder.baseUrl. The GPS guide service also calls getBaseUrl and feeds it to its own Retrofit builder. The comment inside getBaseUrl spells out the trap: a value without a trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException when the factory is built. The rule about slashes is documented but never enforced.

The cause is simple. Retrofit requires the base URL's path to end in an empty segment, so that relative endpoint paths resolve under it rather than replacing its last segment. A person setting the property naturally writes the server's path without the slash and gets a crash. The property has a second weak spot. If it is set to an empty string, getProperty returns "" rather than the default, because the default only applies when the key is absent. Retrofit then rejects that value too.

I want getBaseUrl itself to return a usable URL. The alternative would be to fix up the string only inside getInstance or the constructor. That leaves the GPS service, which reads getBaseUrl directly, with the same trap. Fixing it at the source also gives getInstance the normalized value for its equality check against instance.baseUrl. So a value written with and without its trailing slash counts as one URL and maps to one factory, instead of forcing a rebuild for a change that means nothing.

The new getBaseUrl reads the property without a default. If the value is null or blank after trimming, it returns the same default literal as before. Otherwise it passes the trimmed value to a small private helper. The helper returns the string unchanged if it already ends in a slash, and otherwise appends one. There are two cases where it deliberately appends nothing. The first is when okhttp3.HttpUrl.parse returns null, because the value is not an http or https URL at all. The second is when the parsed URL has a query or a fragment. In both cases a slash stuck on the end would not end the path. It would produce something like a query ending in a slash, which changes meaning silently. Leaving those values alone means Retrofit.Builder.baseUrl still throws IllegalArgumentException for them when the factory is built, with the value the user actually wrote in the message. That matches the task: harmless variations are accepted, real mistakes still fail the same way.

Using HttpUrl needs no new dependency. The file already depends on okhttp3 through ResponseBody, and Retrofit itself parses base URLs with HttpUrl. The only new import is okhttp3.HttpUrl. I check the query with encodedQuery() and the fragment with encodedFragment(), both of which are null when absent. So a URL ending in a bare "?" has a non-null, empty query and is passed through untouched. I considered returning parsed.toString() as a canonical form instead. That would lowercase hosts, drop default ports and re-encode characters, which changes what the GPS service receives in ways nobody asked for. Appending a single character to the trimmed string is the smallest change that fixes the problem.

Take the default URL with its final slash dropped as an example. Today getInstance builds an APIFactory with that string and Retrofit throws IllegalArgumentException from the constructor, so every sport upload and download call fails before a request exists. With the new lines getBaseUrl returns the same text plus "/". The factory builds, and a second getInstance with the property written either way returns the same instance, because both normalize to one string. For a second example, set the property to "   " (spaces only). Today Retrofit rejects it. With the new lines getBaseUrl returns the default URL exactly as it does when the property is unset.

Some values must keep behaving exactly as now. A correctly set value that already ends in a slash and has no surrounding whitespace comes back identical. The endsWith check short-circuits before any parsing, so existing working configurations and the instances cached for them are unaffected. An unset property still yields the same default literal. A value with surrounding whitespace comes back trimmed. HttpUrl already ignores leading and trailing ASCII whitespace when parsing, so for Retrofit this is probably no change in effect, but getInstance now compares the trimmed form. A non-http scheme, or an unparseable value such as a bare word, is returned unchanged after trimming and still fails in Retrofit.

Comments need attention. The comment inside getBaseUrl, which says a set value must end in a slash or Retrofit throws, becomes false and has to go. Its Javadoc should describe the trimming, the blank fallback and the appended slash, and the helper needs a note on why it leaves queries, fragments and unparseable values alone. The file's header says getInstance rebuilds whenever the URL differs from the one it was built with. It should now say the comparison happens after normalization. The class Javadoc should mention it as well. The example in getInstance's comment gets a sentence saying that B with or without its slash is the same URL.

Tests should pin down several cases. An unset property gives the default. A blank or all-space property gives the default. A value without a slash gains exactly one. A value with a slash is returned identically, so the same object comes back from getInstance. Leading and trailing spaces are removed. A value with a query, or one with a fragment, is returned unchanged and still makes getInstance throw IllegalArgumentException. An unparseable value is likewise unchanged. Finally, switching the property between a URL with and without its trailing slash must not produce a new factory.

Nothing else in the class changes. The request methods, the main-looper callback executor, the Gson converter and the per-call forwarding stay as they are. Callers that call getInstance and then a request method keep the same signatures and results, except that a missing slash or blank property no longer makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit client for the API interface, with Gson conversion, and hands out Call objects
  * that the caller runs. getInstance rebuilds the client whenever the base URL differs from the one
- * it was built with. A changed property therefore takes effect on the next getInstance, while
- * factories already held keep their old URL. Each method forwards its arguments unchanged, except
- * downSportData, which splits a SportDownSend into uid, ds and st.
+ * it was built with, after the property has been trimmed and given any missing trailing slash, so
+ * values that differ only in those share one client. A changed property therefore takes effect on
+ * the next getInstance, while factories already held keep their old URL. Each method forwards its
+ * arguments unchanged, except downSportData, which splits a SportDownSend into uid, ds and st.
  */
 package com.telrevio.healthy.network.apiServer;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,7 +28,8 @@
 
 /**
  * The app's calls on API. The base URL is the system property api.base.url (read again on each
- * getInstance); callbacks run on the main looper.
+ * getInstance, trimmed, and given a trailing slash when it lacks one); callbacks run on the main
+ * looper.
  */
 public class APIFactory {
 
@@ -50,17 +53,36 @@
                 .build().create(API.class);
     }
 
-    /** The server's base URL: the system property api.base.url, or the vendor's server. */
+    /**
+     * The server's base URL: the system property api.base.url, or the vendor's server when the
+     * property is unset or blank. Surrounding whitespace is trimmed and a missing trailing slash is
+     * added, so the result can go straight to Retrofit.Builder.baseUrl.
+     */
     public static String getBaseUrl() {
-        // A value set for api.base.url must end in a slash, or Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException when the factory is built.
-        return System.getProperty("api.base.url", "https://api.vendor.example/venus/");
+        String url = System.getProperty("api.base.url");
+        if (url == null || url.trim().isEmpty()) return "https://api.vendor.example/venus/";
+        return normalizeBaseUrl(url.trim());
+    }
+
+    /**
+     * Appends the trailing slash that Retrofit.Builder.baseUrl requires. A value that does not
+     * parse as an HTTP URL, or that carries a query or fragment, is returned as it is: a slash
+     * appended there would not end the path, and Retrofit.Builder.baseUrl still throws
+     * IllegalArgumentException for it when the factory is built.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) return url;
+        return url + "/";
     }
 
     public static synchronized APIFactory getInstance() {
         String url = getBaseUrl();
         // For example, if the property changes from A to B, the next call builds a new factory for
-        // B, while repeated calls with B return that same object.
+        // B, while repeated calls with B return that same object. B written with and without its
+        // trailing slash counts as the same URL.
         if (instance == null || !instance.baseUrl.equals(url)) instance = new APIFactory(url);
         return instance;
     }
